The cache logic in `TypefaceResolver.resolveRequest` is one long method. It mixes three separate concerns:

- a locked lookup that also evicts stale entries,
- an unlocked load that wraps failures,
- a locked store-if-absent.

The same casts of the cache's fields are repeated in both locked blocks, and the comments explaining the locking rules are scattered through the body. This makes the method's flow hard to follow and easy to break when the locking rules need attention.

Please restructure the method so each step reads on its own. Behaviour must stay exactly as it is today: the same results, the same eviction, the same exception and message, and the same caching decisions.

Today `resolveRequest` runs the whole cache protocol inline. It builds a `LazyItemBinder` with tag 0 around `this` and the key, then takes the lock `(g4.a_2) cache.c`. Under that lock it looks the key up through `((N0.b_2) cache.b).b`. A cacheable hit is returned. A non-cacheable hit leads to `h` being called with the key, and control falls through.

Outside the lock it builds a second binder with tag 1 around the cache and the key, invokes the first binder with it, and casts the outcome to `FontResult`. Any exception is wrapped in `IllegalStateException("Could not load font")`. Finally it takes the same lock again and calls `e` only when `b` still returns null and the new result is cacheable. Either way it returns the new result.

The logic is sound, but the method is awkward. The `(N0.b_2) cache.b` cast is written out four times across two synchronized blocks. The lookup and the store are separated by a try/catch and the explanatory comments, so the symmetry between the two locked sections is hard to see. A reader has to hold the whole method in their head to confirm that nothing runs under the lock during the load.

I want `resolveRequest` to read as four short steps:

1. Build the binder.
2. Ask for a cacheable entry and return it if there is one.
3. Load.
4. Store if absent, then return the loaded result.

Each locked section becomes its own small static method: `findCacheable` and `storeIfAbsent`. The load becomes `load`, which owns the try/catch. Two tiny accessors, `lockOf` and `entriesOf`, hold the two casts so they are written once. None of these helpers need instance state, because `this` only goes into the tag-0 binder, which stays in `resolveRequest`. So they can be static.

I considered only hoisting a local for the cast and leaving the method whole. That removes the repetition but keeps the interleaving that makes the locking hard to audit.

I also considered moving the tag-0 binder construction into `load`, so it is built only on a miss. I am keeping it where it is. Today it is constructed before the lookup on every call. Keeping that order means I do not have to reason about whether that constructor has effects, and the refactor changes nothing observable.

One detail differs structurally. The original reads `cache.c` once into a local and reuses it for both blocks. The new code reads it through `lockOf` in each block. The lock object is probably set once when the cache is built, in which case both reads give the same monitor. That is worth confirming in the cache class, and I will state the assumption rather than hide it. I also read `cache.b` inside the synchronized block in both helpers, as the original does, so the entries object is never fetched outside the lock.

The exception behaviour carries over exactly. The cast to `FontResult` stays inside the try in `load`, so a wrong result type is still wrapped in `IllegalStateException` with the original as its cause, and the message text does not change. In `findCacheable`, the `return result` for a cacheable hit still happens while the lock is held. The `h` call for a non-cacheable hit still happens under the lock, followed by a null return that sends `resolveRequest` on to `load`. In `storeIfAbsent`, the condition is unchanged: `b` must still be null and the result must be cacheable before `e` is called.

Two examples show the unchanged behaviour.

- **Cached hit:** the key holds families F, adjusted weight W, style 0 and synthesis 1, and the cache holds a cacheable result R for it. Today the first block returns R and nothing else runs. With the new lines, `findCacheable` returns R, `resolveRequest` returns it at once, and `load` is never called.
- **Non-cacheable hit while another thread stores:** the cache holds a non-cacheable result N. Today `h` is called, the font loads into R2, and if another thread stored R3 in the meantime, R3 stays in the cache while R2 is returned. With the new lines, `findCacheable` calls `h` and returns null, `load` produces R2, and `storeIfAbsent` sees R3 and leaves it. `resolveRequest` returns R2.

The existing comments move with the code they describe: the lock comment sits on `findCacheable`, the exception comment on `load`, and the race comment on `storeIfAbsent`. The last one is reworded because the result is now returned by the caller rather than the same block. The header comment and the Javadoc on `resolveRequest` stay true as written. The public signatures of `resolveRequest` and `resolve` do not change.

A test should pin down four things:

- A cacheable entry is returned without invoking the loader.
- A non-cacheable entry triggers `h` and then a load.
- A loader that throws surfaces as `IllegalStateException` with the original cause.
- A result already present when the store runs is not overwritten, while the caller still receives its own loaded result.

@@ -37,36 +37,12 @@
     public final FontResult resolveRequest(AnimationConstants animationConstants) {
         F.v_2 cache = this.cache;
         LazyItemBinder lazyItemBinder = new LazyItemBinder(0, this, animationConstants);
-        // The cache's own lock object guards every read and write, but it is released while the
-        // font loads, so a slow load does not block other lookups.
-        g4.a_2 lock = (g4.a_2) cache.c;
-        synchronized (lock) {
-            FontResult result = (FontResult) ((N0.b_2) cache.b).b(animationConstants);
-            if (result != null) {
-                // A hit that is not cacheable is never returned; h is called with the key and the
-                // font is resolved again.
-                if (result.isCacheable()) {
-                    return result;
-                }
-                ((N0.b_2) cache.b).h(animationConstants);
-            }
+        FontResult cached = findCacheable(cache, animationConstants);
+        if (cached != null) {
+            return cached;
         }
-        FontResult result2;
-        // Any exception from the load is rethrown as IllegalStateException("Could not load font")
-        // with the original as its cause.
-        try {
-            LazyItemBinder builder = new LazyItemBinder(1, cache, animationConstants);
-            result2 = (FontResult) lazyItemBinder.invoke(builder);
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
-        }
-        synchronized (lock) {
-            // If another thread stored a result during the load, that entry is kept; this result
-            // is still returned but not cached.
-            if (((N0.b_2) cache.b).b(animationConstants) == null && result2.isCacheable()) {
-                ((N0.b_2) cache.b).e(animationConstants, result2);
-            }
-        }
+        FontResult result2 = load(cache, lazyItemBinder, animationConstants);
+        storeIfAbsent(cache, animationConstants, result2);
         return result2;
     }
 
@@ -80,4 +56,52 @@
         // cache entry.
         return resolveRequest(new AnimationConstants(fontFamilies, adjustedWeight, style, synthesis, null));
     }
+
+    private static g4.a_2 lockOf(F.v_2 cache) {
+        return (g4.a_2) cache.c;
+    }
+
+    private static N0.b_2 entriesOf(F.v_2 cache) {
+        return (N0.b_2) cache.b;
+    }
+
+    // The cache's own lock object guards every read and write, but it is released while the
+    // font loads, so a slow load does not block other lookups.
+    private static FontResult findCacheable(F.v_2 cache, AnimationConstants key) {
+        synchronized (lockOf(cache)) {
+            N0.b_2 entries = entriesOf(cache);
+            FontResult result = (FontResult) entries.b(key);
+            if (result != null) {
+                // A hit that is not cacheable is never returned; h is called with the key and the
+                // font is resolved again.
+                if (result.isCacheable()) {
+                    return result;
+                }
+                entries.h(key);
+            }
+        }
+        return null;
+    }
+
+    // Any exception from the load is rethrown as IllegalStateException("Could not load font")
+    // with the original as its cause.
+    private static FontResult load(F.v_2 cache, LazyItemBinder lazyItemBinder, AnimationConstants key) {
+        try {
+            LazyItemBinder builder = new LazyItemBinder(1, cache, key);
+            return (FontResult) lazyItemBinder.invoke(builder);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load font", e);
+        }
+    }
+
+    // If another thread stored a result during the load, that entry is kept; the caller still
+    // returns its own result, which is simply not cached.
+    private static void storeIfAbsent(F.v_2 cache, AnimationConstants key, FontResult result) {
+        synchronized (lockOf(cache)) {
+            N0.b_2 entries = entriesOf(cache);
+            if (entries.b(key) == null && result.isCacheable()) {
+                entries.e(key, result);
+            }
+        }
+    }
 }
